A printer row can only be used for managing a printer: its one click target is the trailing icon, which opens the item's menu. A screen that wants the user to choose a printer cannot reuse the row without wiring the tap and hiding the icon itself. Let a host ask for a choosing row, where a tap anywhere on the row reports that row's printer and the menu icon is hidden. The host must be able to switch this off again. While choosing is on, it replaces the row's own click listener, and switching it off clears that listener. Rows that never ask for it stay as they are.

The row has exactly one interaction today. During a pass, executeBindings calls trailingIcon.setOnClickListener with the reusable SetDefaultClickListener, and its onClick forwards the clicked view and the model to onMenu. The root view gets no listener from the binding, so a tap on the printer's texts does nothing as far as this class is concerned.

That suits a settings list but not a list in which the user chooses a printer. A host could put its own listener on the root and hide trailingIcon by hand. It would then have to keep that listener in step with the model on every recycled row, and that is work the binding already does for the menu listener. The binding is therefore the natural place for the choice as well.

I want a nullable callback property, onPick, which takes a PrinterItemModel. Null is the default and means the present behaviour. A non-null value means that the row is a choice. A separate boolean for the mode would allow a row that is in choosing mode with nobody to notify, so I let the presence of the callback decide.

The callback is not part of the item model, although onMenu is. Whether a row manages or chooses depends on the screen that displays it, not on the printer. I also do not route the callback through setVariable. That method works with numeric variable ids, and a new id would have to exist outside this class, whereas a plain property serves the host directly.

The callback needs its own dirty bit, because a change of mode alone does not require the texts to be written again. The bits 0x1 and 0x2 are taken by setVariable and invalidateAll. The bits 0x4 and 0x8 are used on the local copy in executeBindings, so reusing one of them would be confusing. I use 0x10. The text block keeps its 0x3 mask, and the choosing step gets the mask 0x13, since it depends on both the model and the callback.

Including the old bits in that mask matters for correctness. invalidateAll replaces the pending flags with 0x2 instead of combining them, so it would discard a pending 0x10. Suppose a host sets onPick and invalidateAll runs before the pass. The flags are then 0x2, and 0x2 and 0x13 is still non-zero, so the callback is applied anyway. With a mask of only 0x10, the row would silently stay in menu mode.

Rows that never set onPick must not change at all. The tempting version writes trailingIcon.visibility and the root listener on every pass, according to the mode. That would force the icon to View.VISIBLE even if something else had hidden it, and it would wipe any click listener that a host has put on the root. So I remember in pickMode whether the row is currently a choice, and when onPick is null and pickMode is false, bindPick does nothing.

Entering the mode records the icon's visibility and whether the root is clickable, and only then hides the icon. Leaving the mode restores both. The recording must happen only on the transition. If it ran on every pass, the second pass in choosing mode would record View.GONE as the icon's normal visibility, and the icon would never come back.

The clickable state needs care because View.setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave a row that reacts to touches and does nothing. For this reason I assign isClickable after setOnClickListener in both directions. A listener that the host had set on the root cannot be read back through the public View API, so it cannot be restored. The comment on the property says this plainly, and a host that needs its own listener has to set it again after leaving the mode.

An absent model is the other edge. The callback takes a non-null PrinterItemModel, so there is nothing to report for a row without one. In that case the root gets a null listener and is not clickable, while the icon stays hidden because the mode is still on. When a model arrives, setVariable marks 0x1, the 0x13 mask matches, and the row becomes tappable.

For the listener I follow the existing pattern: one PickClickListener per row, created when it is first needed and pointed at the current model on later passes. It also holds the callback from the same pass. The model and the callback therefore always belong together, and a tap between a property change and the following pass still reports the pair that the row currently displays. Hosts that call executePendingBindings after binding, as recycled lists usually do, close that interval anyway.

Take a row that is already bound to a model A, so no flags are pending. At present there is no way to ask for a choice: a tap on the root reaches only what the host has installed, and the icon opens A's menu. With the new property, setting onPick makes the flags 0x10. The expression 0x10 and 0x3 is 0, so the texts are not rewritten, while 0x10 and 0x13 is 0x10, so bindPick runs. The icon goes from View.VISIBLE to View.GONE, and a tap on the root calls the callback with A. If the model then becomes B, the flags are 0x1, both blocks run, and the next tap reports B. Setting onPick to null brings the icon back to View.VISIBLE, and its menu listener already points at B because the text block keeps setting it.

Existing callers are unaffected. The mapper constructs the binding from a view and a component, and that constructor keeps its shape. A settings test taps trailingIcon on the binding of a row, and without onPick that icon keeps its listener and its visibility.

Tests should pin down the transitions more than the tap itself. I would check that a row without onPick keeps a root listener installed by the host, and that an icon which was View.INVISIBLE before the mode is View.INVISIBLE again after it, even with several passes in between. I would also check that rebinding to another model reports the new one, that a row without a model is not clickable, and that setting onPick and then calling invalidateAll still yields a choosing row.

@@ -5,6 +5,8 @@
  * model → setting → vendor info, letting a null at any step leave the later values null or false.
  * One click listener instance is kept in clickListener across passes and is only re-pointed at the
  * current model. Its onClick hands the view and the model back to the model's onMenu.
+ * A host that wants the user to choose a printer sets onPick. This marks bit 0x10, and the next
+ * pass hides the menu icon and makes the whole row report its model to that callback.
  */
 package app.binding2
 
@@ -38,6 +40,38 @@
      * a first bind is always pending.
      */
     var dirtyFlags: Long = -0x1
+    /**
+     * Turns the row into a choice. While this is set, a tap anywhere on the row hands its item
+     * model to the callback, and the menu icon is hidden. While it is null, which is the default,
+     * the row offers its menu.
+     *
+     * The callback takes over the root view's click listener. Going back to null clears that
+     * listener, so a host that had its own listener on the root has to set it again.
+     */
+    var onPick: ((PrinterItemModel) -> Unit)? = null
+        set(value) {
+            field = value
+            // 0x4 and 0x8 are used by executeBindings on its local copy, so this takes 0x10
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x10L
+            }
+            requestRebind()
+        }
+    /**
+     * Created on the first pass that has both a model and a callback, and reused after that.
+     */
+    private var pickListener: PickClickListener? = null
+    /**
+     * Whether the last pass left the row as a choice. The root view and the menu icon's visibility
+     * are only touched while this is true or becomes true.
+     */
+    private var pickMode = false
+    /**
+     * The menu icon's visibility and the root's clickable state from before the row became a
+     * choice. Both are restored when onPick goes back to null.
+     */
+    private var menuIconVisibility = View.VISIBLE
+    private var rowClickable = false
 
     constructor(root: View, bindingComponent: DataBindingComponent?) : this(
         bindingComponent,
@@ -122,8 +156,8 @@
                 ViewVisibleGone = View.GONE
             }
         }
-        // Every view is rewritten whenever either dirty bit is set, since all values depend on the
-        // single item model variable.
+        // All of these views are rewritten whenever bit 0x1 or 0x2 is set, since their values
+        // depend on the single item model variable. A change of onPick alone does not get here.
         if (dirtyFlags and 0x3L != 0L) {
 
             leadingIcon.visibility = ViewVisibleGone
@@ -141,6 +175,42 @@
                 itemModelSettingInfoVendor
             )
         }
+        // The choice depends on the item model as well as on onPick, so any of the bits applies it
+        if (dirtyFlags and 0x13L != 0L) {
+            bindPick(itemModel)
+        }
+    }
+
+    /**
+     * Applies onPick to the root view and the menu icon. Does nothing for a row that is not a
+     * choice and was not one before.
+     */
+    private fun bindPick(itemModel: PrinterItemModel?) {
+        val pick = onPick
+        if (pick != null) {
+            // Recorded only on entry, since a later pass would see the icon already hidden
+            if (!pickMode) {
+                pickMode = true
+                menuIconVisibility = trailingIcon.visibility
+                rowClickable = root.isClickable
+                trailingIcon.visibility = View.GONE
+            }
+            var listener: PickClickListener? = null
+            if (itemModel != null) {
+                listener = pickListener ?: PickClickListener()
+                pickListener = listener
+                listener.printerItem = itemModel
+                listener.pick = pick
+            }
+            // setOnClickListener makes the view clickable even for null, so the flag is set after it
+            root.setOnClickListener(listener)
+            root.isClickable = itemModel != null
+        } else if (pickMode) {
+            pickMode = false
+            trailingIcon.visibility = menuIconVisibility
+            root.setOnClickListener(null)
+            root.isClickable = rowClickable
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -150,7 +220,8 @@
     }
 
     /**
-     * Sets the full-refresh bit, which lies inside the 0x3 mask, and schedules a pass.
+     * Sets the full-refresh bit 0x2 and schedules a pass. The bit lies inside both the 0x3 and the
+     * 0x13 mask, so a pending change of onPick is still applied although its own bit is dropped.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -198,4 +269,17 @@
             printerItem.onMenu(v, printerItem)
         }
     }
+
+    /**
+     * Receives the printer item and the callback together in one pass, so a tap always reports the
+     * item that the row displays to the callback that was bound with it.
+     */
+    class PickClickListener : View.OnClickListener {
+        lateinit var printerItem: PrinterItemModel
+        lateinit var pick: (PrinterItemModel) -> Unit
+
+        override fun onClick(v: View) {
+            pick(printerItem)
+        }
+    }
 }
